When a request for more rows fails, the list has no way to say so. The screen can only report the load as complete, which hides the footer as if it had worked, or report nothing, which leaves the footer up and blocks every later load. We want screens to be able to report a failed load. The footer should then stay visible with a short failure message, and tapping it should try again. Scrolling to the bottom should not retry by itself while that message shows. Screens that never report a failure must behave as they do now.

The list knows two conditions today, loading and not loading, and isLoading carries both. When scrolling goes idle with totalItem equal to lastItem and isLoading is false, the list sets the flag, shows the footer and calls loadMore on the registered listener. The only thing that clears the flag is onLoadComplete, which also hides the footer.

That leaves a listener whose request fails with two poor choices. If it calls onLoadComplete, the footer vanishes exactly as after a success, and the user has no hint that rows are missing. If it calls nothing, isLoading stays true, the footer stays up, and every later idle event at the bottom is ignored. Neither tells the user what happened or offers a way forward.

So the list needs a third condition, a load that failed and waits for the user. I add onLoadFailed for the listener to call, and a loadFailed flag beside isLoading. The failure clears isLoading, because nothing is running any more, but leaves the footer visible with its progress bar hidden and its text changed to a message asking for a tap. Starting a load moves into a small startLoading method, so that the scroll path and the tap path do the same thing.

Automatic retry on the next idle event would be the smaller change, since clearing isLoading alone would give it. I decide against it. With the message on screen the user is already at the bottom, so any nudge of the list would fire the request again and swap the message for the loading look before it could be read. The scroll path therefore checks loadFailed as well, and only a tap retries.

For the tap, the obvious tool is a click listener on the footer view. That makes the footer clickable, so it takes touches that ListView otherwise handles itself, and it would have to be attached and detached as the condition changes. The footer is added with the plain addFooterView call, which makes it a selectable row, so ListView already routes a tap on it through performItemClick. Overriding that method and catching only the case where the view is the footer and loadFailed is set is simpler, and it covers keyboard selection too. Every other click goes to super as before.

One consequence is that a retry tap does not reach an item click listener set by the screen. That is what I want, because the footer's position is no data row and the tap has already been used. Outside the failed condition, a click on the footer is still passed on just as it is now.

The footer's look needs care because setTextView changes it for good: it hides the progress bar and writes the finished message. MainActivity calls it on both of its lists. If the retry simply forced the progress bar visible and wrote some loading text, it would undo that choice. Instead onLoadFailed remembers the current text and the bar's visibility, and clearFailure puts both back. Whatever a loading footer looked like before the failure, it looks like that again during the retry. It also means I need not know the text the layout starts with.

The other calls must cope with a failure that is still showing. onLoadComplete clears it first, so if a refresh succeeds and the screen reports completion, the footer goes away and reaching the bottom loads again. setTextView clears it too, before writing its message. Without that, the later restore would overwrite the finished message with the old text, and the footer would claim to be finished while still acting as a retry button. When no failure is pending, clearFailure does nothing, so both methods give the result they give today.

A failure reported while no load is running is ignored. IndexListListener implements both the refresh callback and OnLoadMore, so one object probably handles the outcome of both kinds of request. A failed refresh should not turn a hidden footer into a waiting retry that blocks scrolling, and a second report of the same failure should not save the failure message as the look to restore. The isLoading check at the top of onLoadFailed handles both.

Take a list where totalItem and lastItem are both 21 when scrolling goes idle. Under the present lines loadMore runs, and if the listener answers a failure with onLoadComplete, the footer is gone and isLoading is false. With the new lines the listener calls onLoadFailed: isLoading is false, loadFailed is true and the footer reads 加载失败，点击重试. Another idle event at 21 and 21 does nothing. A tap sets loadFailed to false and isLoading to true, restores the loading look and calls loadMore once more. With lastItem at 15, neither version starts anything.

A listener may also fail at once, inside loadMore. That works, because startLoading sets isLoading and shows the footer before it calls out, so onLoadFailed finds a running load and a visible footer. After the callback returns, startLoading touches nothing more and cannot overwrite the failed condition. The same holds for a retry that fails immediately, since clearFailure runs before startLoading and the look saved the second time is again the loading one.

A test should pin down that an idle event at the bottom after a failure does not call loadMore, that a click on the footer calls it exactly once, and that text and progress bar return to their earlier state, including after setTextView. It should also check that a failure report without a running load changes nothing, that onLoadComplete after a failure lets the next idle event load, and that a click on an ordinary row still reaches the item click listener. No current caller has to change. Listeners that want the retry footer still have to start calling onLoadFailed, and that is separate work.

@@ -3,7 +3,8 @@
  * list, at which point it calls the registered OnLoadMore callback. The list listens to its own
  * scrolling. onScroll records where the visible rows end and how many rows exist, and
  * onScrollStateChanged compares the two when scrolling goes idle. isLoading blocks further calls
- * until the caller invokes onLoadComplete, which hides the footer again.
+ * until the caller invokes onLoadComplete, which hides the footer again, or onLoadFailed, which
+ * turns the footer into a message that starts the load again when tapped.
  */
 package com.easemob.alading.view;
 
@@ -27,6 +28,13 @@
 	private int lastItem;
 	private OnLoadMore onLoadMore;
 	private boolean isLoading;
+	private View progressBar;
+	private TextView footerText;
+	// True from onLoadFailed until the user retries or the failure is cleared.
+	private boolean loadFailed;
+	// The footer's look before the failure message replaced it.
+	private CharSequence savedText;
+	private int savedBarVisibility;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -50,6 +58,8 @@
 		// totalItemCount.
 		footer = inflater.inflate(R.layout.load_more_footer, null, false);
 		footer.setVisibility(View.GONE);
+		progressBar = footer.findViewById(R.id.load_more_progressBar);
+		footerText = (TextView) footer.findViewById(R.id.no_more_textView);
 		addFooterView(footer);
 		setOnScrollListener(this);
 	}
@@ -66,20 +76,39 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Triggers only when idle at the bottom. isLoading stops a second idle event from starting
-		// another load before onLoadComplete.
+		// another load before the first has ended. After a failure only a tap on the footer retries.
 		if (totalItem == lastItem && scrollState == SCROLL_STATE_IDLE) {
 			Log.v("isLoading", "yes");
-			if (!isLoading) {
-				isLoading = true;
-				footer.setVisibility(View.VISIBLE);
-				if (onLoadMore != null) {
-					onLoadMore.loadMore();
-				}
+			if (!isLoading && !loadFailed) {
+				startLoading();
 			}
 		}
 	}
 
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// The footer is a selectable row, so a tap on it arrives here like any other row's.
+		if (loadFailed && view == footer) {
+			clearFailure();
+			startLoading();
+			return true;
+		}
+		return super.performItemClick(view, position, id);
+	}
+
+	private void startLoading() {
+		isLoading = true;
+		footer.setVisibility(View.VISIBLE);
+		if (onLoadMore != null) {
+			onLoadMore.loadMore();
+		}
+	}
+
 	public interface OnLoadMore {
+		/**
+		 * Called at the bottom of the list, or when the user taps the footer after a failure. End
+		 * each load with onLoadComplete or onLoadFailed.
+		 */
 		void loadMore();
 	}
 
@@ -88,19 +117,45 @@
 	}
 
 	/**
-	 * Call this after each load so that reaching the bottom can trigger again.
+	 * Call this after each successful load so that reaching the bottom can trigger again.
 	 */
 	public void onLoadComplete() {
+		clearFailure();
 		footer.setVisibility(View.GONE);
 		isLoading = false;
+	}
+
+	/**
+	 * Call this instead of onLoadComplete when a load fails. The footer stays visible with a
+	 * failure message, and tapping it loads again. Ignored when no load is running.
+	 */
+	public void onLoadFailed() {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		loadFailed = true;
+		savedText = footerText.getText();
+		savedBarVisibility = progressBar.getVisibility();
+		progressBar.setVisibility(View.GONE);
+		footerText.setText("加载失败，点击重试");
+	}
+
+	private void clearFailure() {
+		if (loadFailed) {
+			loadFailed = false;
+			progressBar.setVisibility(savedBarVisibility);
+			footerText.setText(savedText);
+		}
 	}
 	
 	/**
 	 * Hides the footer's progress bar and sets a fixed message. The footer's visibility and
-	 * isLoading are left unchanged.
+	 * isLoading are left unchanged. A failure still waiting for a retry is cleared.
 	 */
 	public void setTextView() {
-		footer.findViewById(R.id.load_more_progressBar).setVisibility(View.GONE);
-		((TextView)footer.findViewById(R.id.no_more_textView)).setText("加载完毕");
+		clearFailure();
+		progressBar.setVisibility(View.GONE);
+		footerText.setText("加载完毕");
 	}
 }
